In the daily check list, a row's text breaks as soon as one half of the item is missing. An order with no order date gets a completely blank line, even though its id is known, so nobody can tell which order the row stands for. An order with a date but no id shows the word "null" or a bare dot in front of the date. A row should show whatever the item has: id, dot and date when both are there, the one that exists without a dot otherwise, and nothing only when both are missing. Complete rows must look exactly as they do now.

The text of a daily check row goes into a single view, item_dalytab_tv, and is made from two values of the item: getId() and getOrderData(). The present code looks at only one of them. It reads the order date into mOrdertime, asks StringUtils.isEmpty about it, and lets that answer decide the whole line. The id is never examined on either path.

When the date is empty, the else branch writes an empty string. That is the worse of the two faults, because the id is sitting in orderInfo and simply is not used. The user gets a row with no text, and two such orders in a row cannot be told apart. The existing comment describes the clearing, so it is at least a known effect, but I see no benefit in it: clearing is needed to wipe text left over from a recycled row, and any freshly written label does that just as well.

When the date is present, the line is put together by plain concatenation of the id, a dot and the date. Java turns a null reference into the word null in that position, so an item without an id would read as null followed by a dot and the date. An id that is an empty string would leave a leading dot. Whether this ever happens depends on the type of getId(): if it is a primitive, neither case can occur. I still have to check that in the bean, but the label should be right for either type.

Two inputs make the difference concrete. With id 7 and an empty order date, the present branch writes an empty string, and the new code writes 7. With a null id and the date 2019-05-01, the present concatenation gives null.2019-05-01, and the new code gives 2019-05-01. The ordinary case, id 7 with 2019-05-01, gives 7.2019-05-01 before and after, which is the form that must not move.

The cause is the same in both faults: the label is treated as a date with an id attached, when it is really two optional parts with a separator that only makes sense between them. So I want one place that decides about both parts and then returns the finished text. A small private method, buildLabel, takes the item, works out hasId and hasTime, and covers the four combinations one after another. The binding code is then left with a single setText call.

The smallest conceivable change would be to write the id in the else branch. I decide against it because it repairs only the blank row. It would also write a bad id where today there is nothing: a null id with an empty date would need its own check there, while the other branch would need a second one for the dot. Two partial checks in two branches would leave the rule for this line split between them.

The current code also wraps the setText call in Observable.just and an anonymous Consumer. No scheduler is named, so the consumer runs at once on the calling thread, and the wrapper gives no deferral that I would need to keep. Once the label is complete before it is written, there is nothing left for a stream of one element to do. I therefore call setText directly, and the two io.reactivex imports go with the wrapper since nothing else needs them.

Dropping the wrapper has one side effect worth knowing. An exception thrown inside accept is currently handled by the reactive library, because subscribe is given no error consumer. With a direct call, such an exception surfaces straight from the bind. I don't expect one here, as the label method handles absent values itself, and a plain stack trace from the binding code is easier to read than a wrapped one.

For the id I pass getId() to a helper whose parameter is Object. A primitive id is boxed on the way and its toString gives the same digits that concatenation gives today; a String id passes through unchanged; a null becomes an empty string. This keeps the code independent of the exact type, and it avoids a null comparison that would not compile against a primitive. The price is one boxed value per bind for primitive ids, which concerns me little beside the rest of the work of binding a row.

A numeric id of zero deserves a thought. If the bean uses a primitive and the server sends no id, the value is probably 0, and a row without a date will then read 0 instead of being blank. I leave it that way. Rows with a date already print that zero in front of the dot, and treating 0 as missing would be a guess about the data that could hide a genuine id.

For the emptiness test I stay with StringUtils.isEmpty for both parts, so that a date which counts as empty today still counts as empty. Its exact rules, for example on blanks, still have to be checked, but using the same test means I introduce no second notion of a missing date. The dot becomes a named constant whose comment says when it appears, because that condition is the heart of the rule.

Recycling stays safe because the text is written on every bind, including the case where the label is an empty string. A view that last showed 7.2019-05-01 and is reused for an item with neither value is therefore cleared, just as the present else branch clears it. The class comment needs a sentence on the missing parts, since it now speaks only of writing both. Nothing changes for DalyCheckAdapter, which constructs the delegate with list.size(): the constructor is not involved.

A test should pin down the four combinations through the bound text view: both values, id only, date only, and neither. The id-only case is the one that fails today, and the date-only case matters if the id can be null or an empty string. I would add a fifth check that binds a complete item and then an empty one to the same holder and expects no leftover text. The complete item should be compared against the full string, dot included, so that the ordinary row is held to its present form.

@@ -1,6 +1,7 @@
 /*
  * Binds DataOrderInfo items as daily check rows, writing the item's id and order date into one
- * text view. Only the first position shows three header views. Only position mSize - 1 shows a
+ * text view. The two are joined by a dot; if one of them is missing, the other stands alone.
+ * Only the first position shows three header views. Only position mSize - 1 shows a
  * footer, and tapping it posts a MessageDoubleEvent on the default EventBus. mSize is fixed at
  * construction, so the footer row is chosen by that count, not by the adapter's current size.
  */
@@ -21,12 +22,14 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class HeadCheckDelagate implements ItemViewDelegate<Object> {
+
+    /**
+     * Stands between the id and the order date, only when the item has both.
+     */
+    private static final String LABEL_SEPARATOR = ".";
 
 
     private AppComponent mAppComponent;
@@ -63,21 +66,8 @@
 
 
         final DataOrderInfo orderInfo = (DataOrderInfo) o;
-        final String mOrdertime = orderInfo.getOrderData();
-        if (!StringUtils.isEmpty(mOrdertime)) {
-            Observable.just(mOrdertime)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // Shows the id, a dot, then the time. With an empty time the text is
-                            // cleared below.
-                            holder.setText(R.id.item_dalytab_tv, orderInfo.getId() + "." + mOrdertime);
-                        }
-
-                    });
-        } else {
-            holder.setText(R.id.item_dalytab_tv, "");
-        }
+        // Written on every bind, even when the label is empty, because rows are recycled.
+        holder.setText(R.id.item_dalytab_tv, buildLabel(orderInfo));
         TextView footView = holder.getView(R.id.footview_tv);
         // Example: with mSize 5, only position 4 shows the footer. Visibility is set both ways
         // because rows are recycled.
@@ -121,4 +111,38 @@
             headView2.setText(headText2);
         }
     }
+
+    /**
+     * Builds the row text from the item's id and order date.
+     * Example: id 7 and date 2019-05-01 give "7.2019-05-01"; without the date the text is "7",
+     * without the id it is "2019-05-01". It is empty only when both are missing.
+     */
+    private String buildLabel(DataOrderInfo orderInfo) {
+        final String idText = toIdText(orderInfo.getId());
+        final String orderTime = orderInfo.getOrderData();
+        final boolean hasId = !StringUtils.isEmpty(idText);
+        final boolean hasTime = !StringUtils.isEmpty(orderTime);
+
+        if (hasId && hasTime) {
+            return idText + LABEL_SEPARATOR + orderTime;
+        }
+        if (hasId) {
+            return idText;
+        }
+        if (hasTime) {
+            return orderTime;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id as text, or an empty string for a null id, so that the word "null" never
+     * reaches the row.
+     */
+    private String toIdText(Object id) {
+        if (id == null) {
+            return "";
+        }
+        return id.toString();
+    }
 }
